Carsharing vehicles often stand at the same address, and every pin is placed exactly on its item's address coordinates. When several results share one spot, their pins land on the same point, so only one can be seen or tapped. We want a way to get the pins for a whole result list in which items at the same spot appear side by side around it. Pins should come back in list order, an item alone at its spot should keep its exact position, and asking for the pin of one single item must work as it does today.

Today buildPin takes one SearchItem, walks from its location to the address coordinates and passes them to buildMapMarkerData, which copies latitude and longitude unchanged into the location library's Coordinates. Nothing else feeds the position. Two items with equal address coordinates therefore get markers with equal positions, and the map probably draws one exactly over the other. For carsharing this is a natural case, since several cars can be parked at one station and each is its own search item.

The cause is that buildPin only ever knows about one item. It cannot tell whether a neighbour sits on the same point, so no adjustment inside it could be right: shifting every pin would falsify the lone ones, and remembering earlier calls would make the result depend on what was built before. The decision needs the whole result list, so I add a public buildPins that takes a list of items and returns a list of markers in the same order.

The method goes over the list twice. The first pass counts how many items share each spot, and the second builds the markers. An item whose count is 1 goes straight through buildPin, so its position is exactly what it gets now. Items with a higher count are placed evenly on a small circle around the shared coordinates, each taking the next angle in list order. I prefer the circle to keeping one pin in the centre, because no item at a station is more important than the others and the same formula then covers every group size.

I compare spots by their latitude and longitude values, wrapped in a two-element list that serves as the map key. Using the search model's Coordinates object as the key would depend on how that class implements equality, which I would rather not rely on. The comparison is exact: two cars whose coordinates differ in the last digits count as separate spots and stay where they are. That is acceptable, because the need here is items carrying the same address point, while merging near neighbours is really clustering and a larger topic.

The radius is 0.0001 degrees of latitude, about 11 metres, which is enough to separate pins at a close zoom without suggesting another street. A degree of longitude gets shorter away from the equator, so the longitude shift is divided by the cosine of the latitude; otherwise the circle would be squeezed at northern latitudes. The division grows without limit towards the poles, but no shared car is parked there, so I add no special case. The radius does not grow with the group, so a very large group sits closer together, though its members still have distinct positions.

Take two items at 52.5, 13.4. Calling buildPin for each gives two markers, both at 52.5, 13.4. With buildPins the first has angle 0 and lands at 52.5001, 13.4, and the second has half a turn and lands at 52.4999, 13.4, apart from floating-point noise. Four items at 60.0, 25.0 show the longitude correction, because the cosine there is 0.5: they go to 60.0001, 25.0, then 60.0, 25.0002, then 59.9999, 25.0, and finally 60.0, 24.9998. A fifth item elsewhere in that list keeps its own coordinates untouched.

To place a marker away from its address, buildMapMarkerData has to accept a position instead of the search model's Coordinates, so it now takes a latitude and a longitude. It is private, and buildPin reads both values from the same coordinates before calling it, so a single pin still gets the same point, the same value 50, the same brand, item and resource provider. Missing coordinates still fail with a NullPointerException in buildPin. In buildPins one such item makes the whole call fail, which is consistent with the single case.

Only the marker moves. The SearchItem handed to it is the same object with its real address, so anything that reads the address from the item stays correct. What I still have to check is whether some map code finds a marker again by comparing its position with the item's coordinates, because a spread pin would not match there. I also assume getLat and getLng return double, which is the likely type for coordinates but worth confirming at compile time.

The injection module hands this builder on as a MapLocationBuilder, and that keeps working because the constructor and buildPin keep their signatures. It also means that code holding only the interface type cannot reach buildPins until it asks for this class or the interface gains such a method. I leave that step out, since the other implementations of the interface would probably need an answer of their own.

Tests should pin down that an empty list gives an empty list, that order is kept when shared and lone items are mixed, and that a lone item has the same position from buildPins as from buildPin. For a shared spot they should check the two-item and four-item positions above with a small tolerance, and that all positions in a group differ. A final case with two separate groups in one list would show that each group is counted and spread independently.

@@ -3,7 +3,8 @@
  * for each search item. List items and preview panels are view models taken from injected
  * providers and filled with setData. The single-select variants come from the default methods of
  * MapLocationBuilder. Pins are CarsharingPoiMarkerData built from the item's address coordinates,
- * the provider's carsharing brand and the resource provider. The static guard fields are shared by
+ * the provider's carsharing brand and the resource provider. buildPins builds them for a whole
+ * result list and moves pins apart that share one spot. The static guard fields are shared by
  * all instances; with their starting values every check finds an even product and leaves them as
  * they are.
  */
@@ -20,6 +21,12 @@
 import com.brilenor.mobileapp.find.panels.carsharing.CarsharingPanelItemViewModel;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public class CarsharingMapLocationBuilder implements MapLocationBuilder {
@@ -28,6 +35,10 @@
     public static int guardModulus = 2;
     public static int guardOffset = 1;
     public static int guardSeed = 57;
+    /**
+     * Distance from a shared spot to each pin spread around it, in degrees of latitude (about 11 m).
+     */
+    private static final double SHARED_SPOT_RADIUS = 0.0001;
     /**
      * Source of the carsharing brand put on every pin.
      */
@@ -135,8 +146,48 @@
                 guardSeed = 13;
                 guardExpected = guardSeedValue();
             }
-            return buildMapMarkerData(location.getDetails().getAddress().getCoordinates(), searchItem);
-        }
+            Coordinates coordinates = location.getDetails().getAddress().getCoordinates();
+            return buildMapMarkerData(coordinates.getLat(), coordinates.getLng(), searchItem);
+        }
+    }
+
+    /**
+     * Builds the pins for a whole result list, in list order. An item alone at its spot gets the
+     * pin of buildPin; items with equal coordinates are spread evenly on a small circle around them.
+     */
+    public List<BaseMapMarkerData> buildPins(List<SearchItem> searchItems) {
+        Map<List<Double>, Integer> itemsPerSpot = new HashMap<>();
+        for (SearchItem searchItem : searchItems) {
+            List<Double> spot = spotOf(searchItem);
+            Integer counted = itemsPerSpot.get(spot);
+            itemsPerSpot.put(spot, counted == null ? 1 : counted + 1);
+        }
+        Map<List<Double>, Integer> placedPerSpot = new HashMap<>();
+        List<BaseMapMarkerData> pins = new ArrayList<>(searchItems.size());
+        for (SearchItem searchItem : searchItems) {
+            List<Double> spot = spotOf(searchItem);
+            int count = itemsPerSpot.get(spot);
+            if (count == 1) {
+                pins.add(buildPin(searchItem));
+                continue;
+            }
+            Integer placed = placedPerSpot.get(spot);
+            int index = placed == null ? 0 : placed;
+            placedPerSpot.put(spot, index + 1);
+            double angle = 2 * Math.PI * index / count;
+            double lat = spot.get(0);
+            double lng = spot.get(1);
+            // Degrees of longitude shrink with the cosine of the latitude, so the shift is widened.
+            pins.add(buildMapMarkerData(lat + SHARED_SPOT_RADIUS * Math.cos(angle),
+                    lng + SHARED_SPOT_RADIUS * Math.sin(angle) / Math.cos(Math.toRadians(lat)), searchItem));
+        }
+        return pins;
+    }
+
+    // Latitude and longitude of the item's address, comparable by value
+    private static List<Double> spotOf(SearchItem searchItem) {
+        Coordinates coordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        return Arrays.asList(coordinates.getLat(), coordinates.getLng());
     }
 
     @Override
@@ -231,7 +282,7 @@
         }
     }
 
-    private BaseMapMarkerData buildMapMarkerData(Coordinates coordinates, SearchItem searchItem) {
+    private BaseMapMarkerData buildMapMarkerData(double lat, double lng, SearchItem searchItem) {
         // guardSeedValue returns 76 and guardModulusValue returns 2: (76 + 1) * 76 = 5852, and
         // 5852 % 2 = 0 equals the default of guardExpected, so neither reset runs.
         if ((guardSeedValue() + guardOffset) * guardSeedValue() % guardModulusValue() != guardExpected) {
@@ -241,11 +292,11 @@
                 guardExpected = 8;
             }
         }
-        // The search-model coordinates are copied by latitude and longitude into the location
-        // library's Coordinates type that the marker takes, along with the fixed value 50, the
-        // provider's brand, the item and the resource provider.
+        // The given latitude and longitude are put into the location library's Coordinates type
+        // that the marker takes, along with the fixed value 50, the provider's brand, the item and
+        // the resource provider.
         CarsharingPoiMarkerData carsharingPoiMarkerData = new CarsharingPoiMarkerData(
-                new com.melbevan.location.Coordinates(coordinates.getLat(), coordinates.getLng()), 50,
+                new com.melbevan.location.Coordinates(lat, lng), 50,
                 this.carsharingProvider.getCarsharingBrand(), searchItem, this.resourceProvider);
         // Both switches take the branch that breaks out, so control reaches the return after l4 on
         // the first pass and the marker built above is returned.
